The video ad screen uses platform calls that Android has deprecated. It hides the system bars with `View` visibility flags, which Android 11 replaced with the window insets controller. It blocks back with an empty `onBackPressed` override.

On Android 13 and later, a host app that opts in to the new back callback no longer has `onBackPressed` called. A back gesture could then leave the ad without logging a close. The screen should use the current APIs where they exist and keep the old behaviour on older devices. Back presses must stay ignored on every version.

Today `onCreate` starts by calling `setSystemUiVisibility` on the decor view. From KitKat it passes `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Below KitKat it passes only the first two. These view-level flags have been deprecated since Android 11, where the window's `WindowInsetsController` is the supported way to hide the status and navigation bars. The flags still work for now, but newer platform behaviour around immersive mode is built on the controller, not on the flag shim.

The other outdated idiom is `onBackPressed`. It is overridden with an empty body, and that empty body is the only guard against back leaving the ad. On Android 13 and later, an app that enables the back invocation callback in its manifest no longer has `onBackPressed` called at all. The platform dispatches to registered `OnBackInvokedCallback`s instead, and with none registered it does its default back handling. So for such a host the empty override guards nothing. The ad screen would go away through neither `closeVideo` nor `showEndCard`, and neither a close nor a completion would be logged. That is a real gap, caused by relying on the old idiom alone.

For the system bars, I move the hiding into its own method and prefer the controller from Android 11 (`Build.VERSION_CODES.R`). The call asks `getWindow().getInsetsController()` to hide `WindowInsets.Type.statusBars()` together with `WindowInsets.Type.navigationBars()`. It then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the controller's counterpart of sticky immersive mode: a swipe shows the bars briefly and they hide again. The controller work sits in a method marked `@RequiresApi(Build.VERSION_CODES.R)` and returns whether it applied. That keeps the new classes out of code paths that run on older devices and keeps lint's API checks satisfied. `androidx.annotation` is already a dependency through `Nullable`, so `RequiresApi` costs nothing.

`Window.getInsetsController()` is declared as possibly returning null. I do not want a null there to leave the bars visible, so the flag path stays as the fallback. It sits in its own method with `@SuppressWarnings("deprecation")`, and the same KitKat split is carried over unchanged. Concretely, on an Android 9 device the flags stay exactly what they are today: fullscreen, hide navigation and immersive sticky. On Android 4.3 they stay fullscreen and hide navigation. On Android 12 the controller hides both bar types with swipe-to-reveal, where today the deprecated flags are translated by the platform into much the same thing.

I considered keeping one method with an inline `SDK_INT` ternary, extended with a third branch. The existing expression already nests a conditional inside a call argument. Adding the controller there would mix a view flag value with a method call on another object, so separate methods read better. I also considered calling `getWindowInsetsController()` on the decor view. The window's own accessor is the documented entry point and does not depend on attachment state, so I use that.

For back handling, I keep the `onBackPressed` override. It is still what the platform calls before Android 13, and on Android 13 and later when the host has not opted in. The test for this screen calls `player.onBackPressed()` directly, so the method must keep existing and keep doing nothing. It gets `@SuppressWarnings("deprecation")`, since overriding it now warns, and a comment saying when it still applies.

Alongside it, on `TIRAMISU` and later, `onCreate` registers a callback that does nothing with `getOnBackInvokedDispatcher()`, at `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. When the host has opted in, that callback takes the back gesture and swallows it. When the host has not opted in, the platform probably keeps routing back to `onBackPressed` and the registration is harmless. Either way back stays a no-op. The registration sits in a `@RequiresApi(Build.VERSION_CODES.TIRAMISU)` method for the same reason as the controller code.

I do not store the callback or unregister it. It belongs to this activity's own dispatcher and has no reason to outlive or be removed before the activity. `finish` is the only way the screen ends, through `closeVideo`, `showEndCard` or the unplayable-entry path in `onCreate`, and the dispatcher goes with the window. Unregistering in a lifecycle callback would add state for no behavioural gain.

The registration happens right after the bars are hidden, before the `isPlayable` check. An unplayable entry finishes immediately, so a registration there does nothing. Registering after that check would need a second call site for no benefit.

Nothing about the public surface changes. `start` still takes a `Context` and a `CacheEntry`, and the host and test callers of it are untouched. The intent extra and saved-state keys, the progress and exit-button logic, and the logging calls are all outside these regions and stay as they are. The old inline comment about KitKat's sticky mode moves with the code into the flag method, so it still describes what that method does. The new method comment describes the controller path too.

One assumption has to hold: the build must compile against an SDK that knows `Build.VERSION_CODES.TIRAMISU`, `WindowInsetsController` and `android.window.OnBackInvokedDispatcher`. That is probably already the case, but it still has to be checked against the module's compile SDK before this lands. The minimum SDK does not matter, because every new call is behind a version check.

A test should pin down several things. On an Android 11 or later configuration, creating the activity leaves both status and navigation bars requested hidden, with swipe-to-reveal behaviour. On a pre-11 configuration, the decor view's system UI visibility still equals the same flag combination as today. On Android 13 or later, a callback is registered with the activity's back dispatcher, and invoking it neither finishes the activity nor logs a close or completion. The existing check that calling `onBackPressed` leaves the player running should keep passing unchanged.

@@ -20,13 +20,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.seldara.android.R;
 import com.seldara.android.internal.data.CacheEntry;
@@ -97,6 +102,47 @@
         exitButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the status and navigation bars so the video fills the screen. From Android 11 the
+     * window's insets controller does this; earlier devices, or a window without a controller,
+     * fall back to the View flags.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hideSystemBarsWithController()) {
+            return;
+        }
+        hideSystemBarsWithFlags();
+    }
+
+    /**
+     * Returns false when the window has no insets controller, so the caller can fall back to the
+     * View flags.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private boolean hideSystemBarsWithController() {
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        // The controller's counterpart of sticky immersive mode: a swipe reveals the bars briefly
+        // and they hide again.
+        controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBarsWithFlags() {
+        // From KitKat, sticky immersive mode hides the bars again after a swipe reveals them
+        // briefly.
+        getWindow().getDecorView().setSystemUiVisibility(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY :
+                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     private void closeVideo() {
         videoView.stopPlayback();
         finish();
@@ -141,9 +187,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    @Override
+    /**
+     * Ignores back presses wherever the platform still routes them here: before Android 13, and on
+     * Android 13 and later when the host app has not opted in to back invocation callbacks.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Ignores back gestures on Android 13 and later for host apps that opt in to back invocation
+     * callbacks, where onBackPressed is no longer called.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void ignoreBackInvocations() {
+        OnBackInvokedCallback ignore = () -> {
+        };
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, ignore);
     }
 
     @Override
@@ -151,13 +214,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hides the status and navigation bars; from KitKat, sticky immersive mode hides them
-        // again after a swipe reveals them briefly.
-        getWindow().getDecorView().setSystemUiVisibility(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY :
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ignoreBackInvocations();
+        }
 
         setContentView(R.layout.com_seldara_activity_video_player);
         exitButton = findViewById(R.id.exit_button);
